If someone types in the search box before the installed apps finish loading, the text is ignored. When the list appears it shows every app even though the box still holds a search term. The clear button also stays hidden for that early text. The user sees a search term that is not applied and has no obvious way to clear it until they edit it. Once loading completes, the list should reflect whatever is in the search box, and the clear button should follow the box's text from the first keystroke.

The TextWatcher's onTextChanged starts with an early return when appAdapter is null. The adapter only exists after myHandler runs initialUI, which happens once the worker thread has loaded the apps. Anything typed before then reaches onTextChanged and is dropped. That early return also comes before the line that shows or hides deleteEditTextButton, so the clear button is never made visible for that text either.

When the worker finishes, handleMessage attaches the adapter, swaps the loading layout for the list and calls AppSort.sort on appInfoList. It never looks at the search box. The result is a fully populated, sorted list under a search box that reads, say, "ot", with no clear button next to it. Nothing corrects this until the next keystroke. Then onTextChanged finally runs with a live adapter and filters from tempList. So the first keystroke after loading produces a result the user could reasonably have expected one keystroke earlier.

Take a concrete case. The user types "ot" during loading, and the provider returns Notes, Calculator and Photos. Today the handler shows all three apps, sorted by AppSort, and the clear button stays GONE. After the fix the handler shows Notes and Photos in tempList's order, and the clear button has already been VISIBLE since the first character was typed.

The filtering logic currently lives only inside onTextChanged, so the handler cannot reuse it. I want one private method on the activity that takes the search text and rebuilds appInfoList from tempList. For a non-empty text it keeps the apps whose lower-cased name contains the lower-cased text. For an empty text it restores everything and sorts with AppSort. It then calls appAdapter.notifyDataSetChanged. onTextChanged and handleMessage both call it. The handler passes searchEditText.getText().toString() in place of its bare AppSort.sort call.

With an empty box, the handler's behaviour is unchanged in effect. appInfoList is cleared, refilled from tempList (the same apps in the provider's order, copied before any sort) and then sorted with the same packageNameList. The only extra step is a notifyDataSetChanged right after setAdapter, which is harmless. So the common case of nobody typing during loading shows the same rows in the same order as before.

I considered calling the TextWatcher itself from the handler, or re-setting the text to force the watcher to fire. Re-setting the text would move the cursor and reach the listener through an indirect path, so it is fragile. The watcher is also an anonymous class, so its methods are not convenient to call from elsewhere. A plain method with the search text as its only input is simpler, and both call sites become one line.

That choice affects the searchList field. Today searchList is created in beforeTextChanged, filled in onTextChanged and set to null in afterTextChanged. If the handler used the same path outside a text edit, searchList would be null and the add would throw. The scratch list is also unnecessary. tempList is a separate ArrayList built in the worker, so I can clear appInfoList and add matches straight into it while iterating tempList, without aliasing. So the field, its doc comment, its creation in beforeTextChanged and its reset in afterTextChanged all go. Both of those callbacks keep their LogUtil calls. The appInfoList list object itself is still never reassigned, which the adapter depends on.

The clear button's visibility moves ahead of the adapter-null check in onTextChanged. It becomes VISIBLE for non-empty text and GONE otherwise, based on TextUtils.isEmpty(s). Previously the test was on the lower-cased string, but lower-casing never changes emptiness, so the condition is equivalent. The button's own click handler sets empty text and hides itself. That still works, and its comment stays true once the list is loaded. If it is pressed during loading, the watcher just hides the button, and the handler later applies the empty text, which restores and sorts.

Threading stays as it is. appInfoList and tempList are assigned on the worker before sendMessage, and the filter method runs only on the main thread, from the watcher or from handleMessage. The handler's existing doc says the message is handled only after onCreate returns, by which point packageNameList is loaded. The empty-text branch can therefore still sort with it.

Filtered results keep tempList's order, as they do today. Only the empty-text path sorts. I am deliberately not changing that, because this fix is about the loading race rather than result ordering. The new method's comment states that order explicitly. The comment in the handler that justified sorting after attaching the adapter is replaced, since the handler no longer sorts directly. The class header is also updated: it said the handler "attaches the adapter and sorts", and it should now say the handler applies the current search text.

Click handling needs no change. onItemClick indexes appInfoList by position, and after the handler applies a filter, that list holds exactly the filtered rows the ListView shows. The toggled app is therefore the one tapped. initSearchData is untouched. It is public and may be used elsewhere, even though it copies whatever appInfoList currently holds.

A Robolectric test should set text on etSearch before letting the main looper process the loading message. After the message it should assert two things: the adapter's count equals the number of loaded apps whose names contain that text, and ivDeleteText is VISIBLE. A second case should leave the box empty and check that the count equals the full list and the order matches AppSort, to pin down that the unchanged path still restores and sorts. The existing menu and back-key tests go through create, the options methods and onKeyDown only, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the installed apps in a list where tapping a row toggles whether that app is locked. Each
  * toggle is kept in a persistent store through AppLockPkgDAO and in an in-memory package list, and
  * AppWatchDogService is told through its binder. A worker thread loads the apps and hands off to a
- * main-thread Handler, which attaches the adapter and sorts. The search box filters by rewriting
- * the contents of the same list the adapter reads, and restores it from a full copy when cleared.
+ * main-thread Handler, which attaches the adapter and applies whatever is in the search box, so
+ * text typed during loading is honoured. The search box filters by rewriting the contents of the
+ * same list the adapter reads, and restores and sorts it from a full copy when cleared.
  * On Lollipop and later every toggle first needs usage-stats access.
  */
 package wellevex.pmcoder.com.wellevex;
@@ -84,11 +85,6 @@
      */
     private List<AppInfo> tempList;
     /**
-     * Scratch list for one text edit: created in beforeTextChanged, filled in onTextChanged and
-     * set to null in afterTextChanged.
-     */
-    private List<AppInfo> searchList;
-    /**
      * getView reads it to pick each row's icon, so it must change together with the DAO on every
      * toggle.
      */
@@ -123,9 +119,9 @@
             initialUI();
             loadingLayout.setVisibility(View.GONE);
             appListView.setVisibility(View.VISIBLE);
-            // Sorting after the adapter is attached still shows sorted rows, because the adapter
-            // reads this same list object.
-            AppSort.sort(appInfoList, packageNameList);
+            // Applies whatever is already in the search box, so text typed while loading filters
+            // the first rows shown; an empty box restores and sorts the full list.
+            applySearchFilter(searchEditText.getText().toString());
             super.handleMessage(msg);
         }
 
@@ -225,54 +221,25 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A fresh list per edit, so matches from the previous keystroke are not carried
-                // over.
-                searchList = new ArrayList<AppInfo>();
-
                 LogUtil.d(TAG,"beforeTextChanged");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed while the apps still load has no list to filter yet.
+                // The clear button follows the text even while the apps still load, so text typed
+                // early can be cleared with it.
+                deleteEditTextButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Text typed while the apps still load has no list to filter yet; myHandler
+                // applies it once the adapter is attached.
                 if (appAdapter == null) {
                     return;
                 }
-                // Matching is a case-insensitive substring test on the app name, e.g. typing "OT"
-                // matches "Notes" and "Photos".
-                String inputString = s.toString().toLowerCase();
-                if(!TextUtils.isEmpty(inputString)){
-                    deleteEditTextButton.setVisibility(View.VISIBLE);
-                    // Filters from tempList, not appInfoList, so deleting characters widens the
-                    // result again.
-                    for (AppInfo appInfo : tempList) {
-                        if (appInfo.getAppName().toLowerCase().contains(inputString)) {
-                            searchList.add(appInfo);
-                        }
-                    }
-                    // Contents are replaced rather than the reference, since the adapter holds
-                    // this list object.
-                    appInfoList.clear();
-                    appInfoList.addAll(searchList);
-                }
-                else{
-                    deleteEditTextButton.setVisibility(View.GONE);
-                    appInfoList.clear();
-                    // tempList keeps the unsorted load order, so the full list is sorted again;
-                    // filtered results in the other branch keep tempList's order.
-                    appInfoList.addAll(tempList);
-                    /*每次修改之后保证列表的有序性！*/
-                    AppSort.sort(appInfoList, packageNameList);
-                }
-                // Redraws the rows from the rewritten list.
-                appAdapter.notifyDataSetChanged();
+                applySearchFilter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d(TAG,"afterTestChanged");
-                // Dropped once the edit is done; only beforeTextChanged creates it again.
-                searchList = null;
             }
         });
 
@@ -296,6 +263,34 @@
     public void initSearchData(){
         tempList = new ArrayList<>();
         tempList.addAll(appInfoList);
+    }
+
+    /**
+     * Rebuilds appInfoList from tempList for the given search text and redraws the rows. Matching
+     * is a case-insensitive substring test on the app name, e.g. "OT" matches "Notes" and "Photos";
+     * matches keep tempList's order. An empty text restores every app and sorts them again.
+     */
+    private void applySearchFilter(String searchText) {
+        String inputString = searchText.toLowerCase();
+        // Contents are replaced rather than the reference, since the adapter holds this list
+        // object.
+        appInfoList.clear();
+        if (!TextUtils.isEmpty(inputString)) {
+            // Filters from tempList, not appInfoList, so deleting characters widens the result
+            // again.
+            for (AppInfo appInfo : tempList) {
+                if (appInfo.getAppName().toLowerCase().contains(inputString)) {
+                    appInfoList.add(appInfo);
+                }
+            }
+        } else {
+            // tempList keeps the unsorted load order, so the full list is sorted again.
+            appInfoList.addAll(tempList);
+            /*每次修改之后保证列表的有序性！*/
+            AppSort.sort(appInfoList, packageNameList);
+        }
+        // Redraws the rows from the rewritten list.
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
